A shared location holds a member's longitude, latitude and altitude, but it cannot say anything about where one member is relative to another. Group members on a map want to know how far away a friend is, in which direction, and how much higher or lower. Today each screen would have to do that spherical arithmetic itself. It would also have to notice that a blank or out-of-range position is not a real place. Please let a location answer these questions directly, and give a clearly unusable result when either position is missing. Existing values and the marker JSON must stay as they are.

The bean stores longitude and latitude as integers in millionths of a degree, and two getters turn them into degrees by dividing by 1E06. That is all it does with a position. The natural questions in an intercom group are how far a friend is, which way to go and whether to climb, and each of them involves two members. At present a screen has to pull four coordinates out of two beans and do the trigonometry on its own.

That arithmetic is easy to get wrong. A degree of longitude is about 111 km at the equator and shrinks with the cosine of the latitude, so a flat difference of the two integers is not a distance. The difference also breaks at the 180° meridian, where two members a few kilometres apart hold longitudes of opposite sign. I want this worked out once, next to the unit it depends on.

The second half of the need is knowing when not to answer. The header comment says plainly that whatever a device or parser sets is kept as given, and a bean from the empty constructor has 0 for both coordinates. Read as a place, that is a point in the Gulf of Guinea. A distance measured from it looks like a perfectly good number of thousands of kilometres, and nothing in the bean warns the reader.

So I start with a check, hasPosition(). It is false when both coordinates are 0, and false when longitude lies outside ±180000000 or latitude outside ±90000000. The limits themselves are accepted. One zero alone is fine, because a member on the Greenwich meridian has longitude 0 and a real latitude. The price is that somebody standing exactly at 0, 0 counts as having no position, which I accept since that is also what an unfilled bean holds.

I write the range check as explicit comparisons instead of using Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so a corrupt longitude of that value would slip under an upper limit. Comparing against both ends has no such hole.

Making the setters reject bad values is the other obvious route, and I leave it alone. The bean deliberately keeps what it is given, and parsers probably rely on being able to store anything without an exception. Judging the coordinates when somebody wants to measure from them gives the protection without changing what any setter does.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. The simpler spherical law of cosines loses precision for points a few metres apart, which is a normal case for people with handheld radios. Haversine works with the sine of half the differences, so it stays accurate there. Squaring that sine also handles the 180° meridian without special code: half of a 359.8° difference has the same squared sine as half of 0.2°. I cap the root at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

The platform's own location class can compute distances too, but using it would tie a plain data bean to the Android framework and make it awkward to test on a desktop JVM. A map library's helper would tie it to one map provider. The formula is a handful of lines of standard Math calls, so keeping it here is cheaper than either.

The bearing is the initial great-circle course, in degrees clockwise from north, brought into the range from 0 up to but not including 360. When both beans hold identical coordinates there is no direction, so it gives NaN and not a misleading 0, which would mean north. The height difference is the other member's altitude minus this one's, so a positive figure means the other is higher. I subtract as doubles, which keeps two extreme stored integers from overflowing.

NaN is the answer for every measurement when either side has no position. A value such as -1 could be formatted and shown by mistake, and for height it would be a legitimate result. An exception would be harsh for a map that handles members one after another, some of whom may simply not have reported yet. NaN also fails every less-than or greater-than comparison, so a filter for members within some radius skips such a member without extra code. A null argument still fails with a NullPointerException, because there is no member to measure to.

Some figures make this concrete. Take one member at 116397128, 39908722 and another at 116407128, 39908722. Today the getters return 116.397128 and 39.908722 for the first and the caller has to go on from there. With the new methods the distance comes out at about 853 m and the bearing at about 89.997°, slightly north of due east as a great circle should be. If the second bean is freshly constructed and empty, its getters still return 0.0, but distance, bearing and height difference are all NaN. Two members on the equator at 179900000 and -179900000 are about 22.2 km apart, not most of the way around the world.

The markers carry this bean as JSON, so I must not widen it by accident. I add no instance fields, only static constants, which the common serialisers ignore. None of the new public methods begins with get or is, so a serialiser that works from getters finds nothing new either. That is why the check is called hasPosition, and the class comment records the reason for whoever adds the next method.

Existing callers are unaffected. The map code builds its points from the two degree getters, and those still divide the same integers by the same value, now through a named constant. The marker dialog reads the altitude as before. The coordinates are in GCJ02, whose offset changes slowly from place to place, so it almost cancels between nearby members. Measuring against a raw satellite fix would be off by that offset, so the distance comment says that both beans must use the same system.

Tests should pin the position check at both limits and one step beyond them, at 0, 0, at a single zero coordinate and at Integer.MIN_VALUE. For distance I would cover the 853 m pair in both directions, the crossing of the 180° meridian, and 0 for identical coordinates. For bearing, the four cardinal directions from a point on the equator are enough, plus NaN for identical coordinates. Height needs its sign checked, and each measurement needs a case with an empty bean on either side. A comparison of the marker JSON for a filled bean before and after would confirm that its keys stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's reported position and identity as a plain mutable bean. Coordinates are kept
  * as integers in millionths of a degree, and the two double getters turn them into degrees on each
- * call. The class does no validation, so any value a device or a parser sets is kept as given.
+ * call. The setters do no validation, so any value a device or a parser sets is kept as given;
+ * hasPosition() tells whether the coordinates can be used. Distance, bearing and height difference
+ * to another member are measured only between two usable positions.
  */
 package com.zaldemex.intercom.bean;
 
@@ -9,8 +11,20 @@
  * One member's shared position, as the devices report it: longitude and latitude in millionths of
  * a degree (GCJ02), altitude in metres, time as the device stamps it. Map markers carry it as
  * JSON in their snippet.
+ * <p>
+ * One location can be measured against another with {@link #distanceTo}, {@link #bearingTo} and
+ * {@link #climbTo}. These and {@link #hasPosition} are not named as getters on purpose, so that no
+ * JSON library takes them for properties.
  */
 public class BeanUserLocation {
+    /** Stored coordinate units in one degree. */
+    private static final double MICRO_DEGREES = 1E06;
+    /** Largest longitude and latitude that exist, in stored units. */
+    private static final int MAX_LONGITUDE_INT = 180000000;
+    private static final int MAX_LATITUDE_INT = 90000000;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     /**
      * Identity and display fields (userID, name, imgUrl, userUniqueId) are null until a setter or
      * the five-argument constructor fills them.
@@ -20,7 +34,8 @@
     private String imgUrl;
     /**
      * The stored value is the degree value times 1,000,000, so 116.397128° is kept as 116397128;
-     * an int holds this for any longitude within ±180°.
+     * an int holds this for any longitude within ±180°. Both coordinates at 0 mean that no
+     * position has been reported.
      */
     private int longitudeInt;
     private int latitudeInt;
@@ -31,14 +46,16 @@
     private int fromDevType;
 
     /**
-     * Every field keeps its default (null or 0) until a setter fills it.
+     * Every field keeps its default (null or 0) until a setter fills it, so a new bean has no
+     * position and every measurement from or to it is NaN.
      */
     public BeanUserLocation() {
     }
 
     /**
      * Only identity, name and the three position values are set here; imgUrl, time, freq,
-     * userUniqueId and fromDevType stay null or 0.
+     * userUniqueId and fromDevType stay null or 0. The three position values are all that the
+     * measuring methods read.
      */
     public BeanUserLocation(String userID, String name, int longitudeInt, int latitudeInt, int altitude) {
         this.userID = userID;
@@ -88,16 +105,70 @@
         this.latitudeInt = latitudeInt;
     }
 
+    /**
+     * Whether the coordinates name a usable place: not both 0, which is what an unfilled bean
+     * holds, and within ±180° of longitude and ±90° of latitude.
+     */
+    public boolean hasPosition() {
+        // Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+        return (longitudeInt != 0 || latitudeInt != 0)
+                && longitudeInt >= -MAX_LONGITUDE_INT && longitudeInt <= MAX_LONGITUDE_INT
+                && latitudeInt >= -MAX_LATITUDE_INT && latitudeInt <= MAX_LATITUDE_INT;
+    }
+
     /** Longitude in degrees. */
     public double getLongitudeDouble() {
-        // Dividing by the double 1E06 keeps the fraction; for example, 116397128 gives 116.397128.
-        return longitudeInt / 1E06;
+        // Dividing by a double keeps the fraction; for example, 116397128 gives 116.397128.
+        return longitudeInt / MICRO_DEGREES;
     }
 
     /** Latitude in degrees. */
     public double getLatitudeDouble() {
         // For example, a stored latitude of 39908722 gives 39.908722.
-        return latitudeInt / 1E06;
+        return latitudeInt / MICRO_DEGREES;
+    }
+
+    /**
+     * Distance over the ground to another member in metres, without regard to altitude. Both
+     * locations must use the same coordinate system.
+     *
+     * @return the distance, or NaN if either location has no usable position
+     */
+    public double distanceTo(BeanUserLocation other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        // Haversine formula: it stays accurate for members who are only a few metres apart.
+        double fromLat = Math.toRadians(getLatitudeDouble());
+        double toLat = Math.toRadians(other.getLatitudeDouble());
+        double lonDiff = Math.toRadians(other.getLongitudeDouble() - getLongitudeDouble());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(lonDiff / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Direction in which to set out towards another member, in degrees clockwise from north:
+     * 0 is north, 90 is east, and the value is always below 360.
+     *
+     * @return the bearing, or NaN if either location has no usable position or both have the same
+     * coordinates
+     */
+    public double bearingTo(BeanUserLocation other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        if (longitudeInt == other.longitudeInt && latitudeInt == other.latitudeInt) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeDouble());
+        double toLat = Math.toRadians(other.getLatitudeDouble());
+        double lonDiff = Math.toRadians(other.getLongitudeDouble() - getLongitudeDouble());
+        double east = Math.sin(lonDiff) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+        // atan2 gives -180 to 180; the shift brings the western half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     public int getAltitude() {
@@ -108,6 +179,19 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Height difference to another member in metres, positive when the other one is higher.
+     *
+     * @return the difference, or NaN if either location has no usable position
+     */
+    public double climbTo(BeanUserLocation other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        // Subtracting as doubles keeps extreme stored values from overflowing an int.
+        return (double) other.altitude - altitude;
+    }
+
     public long getTime() {
         return time;
     }
@@ -138,6 +222,11 @@
 
     public void setFromDevType(int fromDevType) {
         this.fromDevType = fromDevType;
+    }
+
+    /** A measurement needs a usable position at both ends. */
+    private boolean canMeasureTo(BeanUserLocation other) {
+        return other.hasPosition() && hasPosition();
     }
 
     @Override
